The enable test for the budget control setting form checks only the state after enable. Nothing shows that bill 5500 was not already enabled, or that row 1 did not already hold 5012. Nothing shows that the cost forms accepted project 5001 before enable. The test would still pass if the demo data were already enabled, or if the cost forms refused 5001 for some other reason. The test should show the state before enable as well as after it, so that the refusal is tied to the enable operation.

Today `enableStoresRowsAndPutsProjectUnderNewControl` makes a single check before it opens bill 5500: that `ProBudgetControlHelper.checkIsNewProBudgetCtrl(5001L)` is false. It then sets 5012 on row 1, invokes enable, reloads the stored bill and checks two things: that `enable` is "1" and that row 1 of `budgetcontrolentry` holds 5012. Finally it opens `pmco_contractcost` and `pmco_payapplycostsplit` and checks that setting project 5001 clears the value and records a tip starting with "tip: 预算控制项目项目已经按最新预算控制逻辑".

The comment in the test claims more than that. It says project 5001 comes under the new control "only once" enable stores the bill, and that "after that" both cost forms refuse the project. The assertions prove neither "only once" nor "after that". If the stored bill 5500 already had `enable` set to "1", the `assertEquals("1", ...)` line would pass even if the enable operation stored nothing. The same holds for 5012 already sitting on row 1. The `checkIsNewProBudgetCtrl` check before enable partly covers this, but only for the helper, not for the stored fields.

The cost forms have a larger gap. The loop only runs after enable. If a cost form refused 5001 for a reason that has nothing to do with budget control, the loop would still see a null project. With a plugin that shows the same tip for every project, it would also find the tip. So the one place where enable should change what a user sees is never checked against the same action before enable.

So the test needs a baseline. First, I load bill 5500 from the ORM before opening the view. I assert that its `enable` is not "1" and that row 1 does not already hold 5012. Row 1 exists in the stored bill, because the test already reads `get(1)` after enable and the picker tests use row 1 of the same bill. Reading the stored object directly, as the test already does after enable, keeps the before and after checks parallel.

Second, while `checkIsNewProBudgetCtrl(5001L)` is still false, I open each cost form and set project 5001. The project must stay in place and no refusal tip may be recorded. I check that the project stays with the same cast-and-`getPkValue` form the row test uses. The value must be exactly 5001, not merely something non-null. For the tip, I assert only that no record starts with the refusal text, not that the records are empty. A cost form may well record other things when a project is chosen, and the test has no reason to pin those.

The same three steps of opening a cost form, setting a project and looking for the refusal tip are needed before and after enable. So I move them into two small private static helpers. One opens a fresh bill of a form with a project set and returns the view. The other says whether the view recorded the refusal tip. The two form names also move into a constant next to `FORM`, so the before and after loops cannot drift apart. I considered simply copying the loop. That would duplicate the long tip prefix, and changing one copy but not the other would quietly weaken one half.

After enable, the checks stay as strong as they are now. The project must be null and the tip must be present. Each assertion now carries the form name as its message, which the null check lacked before. No check is dropped or loosened.

With the present lines, suppose the demo data had bill 5500 with `enable` "1" and 5012 on row 1, and a cost form that always cleared the project. The test would pass as long as the helper returned false before and true after. With the new lines, the first case fails at `assertNotEquals("1", ...)` before the view is even opened. The second fails in the baseline loop, because `pmco_contractcost` would leave `project` null where 5001 is expected. In the intended data, the baseline loop sees 5001 kept on both forms with no refusal tip, and the loop after enable sees null and the tip. Together these tie the refusal to the enable operation.

One edge case matters. Opening cost bills before enable must not itself change budget control state. These are fresh unsaved bills (`BillView.open(form, null)`), and nothing invokes an operation on them, so they probably leave the stored data alone. `@BeforeEach` reloads the demo data for each test anyway. The stored bill is read with `ORM.load` before the view opens, so the view's in-memory edits cannot affect that baseline.

The file header lists what the tests cover and ends with "the enable operation". I extend it to say that the enable test compares the cost forms before and after, so the header stays accurate. The comments inside the test are reworded to describe the new baseline instead of only the state after enable.

@@ -2,8 +2,9 @@
  * Drives the budget control setting form through BillView and checks what its edit plugin does.
  * The tests cover the default currency taken from the organisation, the pickers for project and
  * organisation budget items, refusal of a project budget item already used in another row,
- * enabling the org field by control type, and the enable operation. Each test reads the view's
- * records, which are strings prefixed with tip, enable and similar, to see what the plugin showed.
+ * enabling the org field by control type, and the enable operation, including how the cost forms
+ * treat a project before and after enable. Each test reads the view's records, which are strings
+ * prefixed with tip, enable and similar, to see what the plugin showed.
  */
 package kd.pmgt.pmco.formplugin;
 
@@ -25,6 +26,7 @@
 
 class BudgetControlSettingEditPluginTest {
     private static final String FORM = "pmco_budgetctrlsetting";
+    private static final List<String> COST_FORMS = List.of("pmco_contractcost", "pmco_payapplycostsplit");
 
     @BeforeEach
     void load() {
@@ -86,9 +88,20 @@
 
     @Test
     void enableStoresRowsAndPutsProjectUnderNewControl() {
+        // Before enable, stored bill 5500 neither has enable set to 1 nor holds 5012 on row 1,
+        // project 5001 is not under the new control, and both cost forms keep project 5001
+        // without recording the refusal tip.
+        DynamicObject before = ORM.load(FORM, 5500L);
+        assertNotEquals("1", before.getString("enable"));
+        assertNotEquals(5012L, before.getDynamicObjectCollection("budgetcontrolentry").get(1).getLong("probudgetitem"));
+        assertFalse(ProBudgetControlHelper.checkIsNewProBudgetCtrl(5001L));
+        for (String form : COST_FORMS) {
+            BillView cost = openCostWithProject(form, 5001L);
+            assertEquals(5001L, ((DynamicObject) cost.getModel().getValue("project")).getPkValue(), form);
+            assertFalse(refusedAsNewControl(cost), form);
+        }
         // Project 5001 comes under the new control only once enable stores bill 5500 with enable
         // set to 1 and the edited row 1.
-        assertFalse(ProBudgetControlHelper.checkIsNewProBudgetCtrl(5001L));
         BillView v = BillView.open(FORM, 5500L);
         v.getModel().setValue("probudgetitem", 5012L, 1);
         assertTrue(v.invokeOperation("enable").isSuccess());
@@ -96,13 +109,24 @@
         assertEquals("1", stored.getString("enable"));
         assertEquals(5012L, stored.getDynamicObjectCollection("budgetcontrolentry").get(1).getLong("probudgetitem"));
         assertTrue(ProBudgetControlHelper.checkIsNewProBudgetCtrl(5001L));
-        // After that, both cost forms refuse project 5001: the value is cleared and a tip is
-        // recorded.
-        for (String form : List.of("pmco_contractcost", "pmco_payapplycostsplit")) {
-            BillView cost = BillView.open(form, null);
-            cost.getModel().setValue("project", 5001L);
-            assertNull(cost.getModel().getValue("project"));
-            assertTrue(cost.getRecords().stream().anyMatch(r -> r.startsWith("tip: 预算控制项目项目已经按最新预算控制逻辑")), form);
+        // After that, the same action on both cost forms is refused: the value is cleared and the
+        // tip is recorded.
+        for (String form : COST_FORMS) {
+            BillView cost = openCostWithProject(form, 5001L);
+            assertNull(cost.getModel().getValue("project"), form);
+            assertTrue(refusedAsNewControl(cost), form);
         }
     }
+
+    // Opens a fresh bill of the given cost form and sets its project, so that callers can read
+    // both the project left in place and the records.
+    private static BillView openCostWithProject(String form, long project) {
+        BillView cost = BillView.open(form, null);
+        cost.getModel().setValue("project", project);
+        return cost;
+    }
+
+    private static boolean refusedAsNewControl(BillView cost) {
+        return cost.getRecords().stream().anyMatch(r -> r.startsWith("tip: 预算控制项目项目已经按最新预算控制逻辑"));
+    }
 }
